Building a bottom view dialog is split awkwardly between the builder and the dialog. The builder passes the theme as a separate argument even though the dialog already keeps the builder, and it applies the cancel flags itself after construction. The view setup guards against a builder that can never be missing and repeats the same show-or-hide branching twice. The goal is simpler construction and setup with exactly the same behaviour for every caller.

Today `create()` calls the private constructor with two arguments, `this` and `theme`. Then it calls `setCancelable` and `setCanceledOnTouchOutside` on the new dialog. The constructor stores the builder anyway, so it has access to all of these values, and the theme argument only repeats `builder.theme`. Splitting the work this way means the settings that take effect at construction live in two places. Whoever adds a builder option later has to guess which of the two should apply it. In `setupViews`, the `builder == null` early return is dead code. The only constructor is private, and its only caller passes `this`. After that guard come two if/else blocks with the same shape: each sets GONE in one branch, and in the other it sets VISIBLE and then does the real work.

I want the constructor to take only the builder and to apply everything that is fixed at construction time. That means it reads `builder.theme` for the super call, then sets both cancel flags. `create()` then becomes a single `return new BottomViewDialog(this)`. I considered moving the title and content into the constructor as well, but I reject that. Some callers configure the builder after `create()`. For example, a title is set and then `setContentView2` is called on the builder of a dialog that already exists. That only works because `onCreate` reads the builder lazily. So title, content view and gravity stay where they are, and the constructor comment says so. The theme and the cancel flags are already captured at `create()` time today, so capturing them in the constructor does not change when they are read. A later `setTheme(3)` has the same effect, or lack of effect, as it does now.

In `setupViews` I compute `hasTitle` and `hasContent` once. I set visibility from them with a ternary, and I do the type-specific work under a plain `if`. This removes the duplicated else branches without hiding anything behind a helper. The comment about `addView` rejecting a view that already has a parent still holds, because the view is still added in the same place.

Here are two concrete cases. With title "温馨提醒" and a RecyclerView as the content, both versions end with the title VISIBLE showing "温馨提醒" and the container VISIBLE holding the view. With an empty title and no content view, both versions set the title GONE without calling `setText`, and set the container GONE without adding a view. The cancel calls keep their order: `setCancelable(true)` runs first, then `setCanceledOnTouchOutside(true)`. The flags are always true anyway, because the builder has no setters for them.

A test should build a dialog with `setTitle` and `setContentView2` called after `create()`, show it, and check that the title text and the container child are present. It should also check that an unconfigured builder leaves both views GONE and that the dialog can still be cancelled by back press and by an outside touch.

@@ -47,34 +47,31 @@
     }
 
     /**
-     * Only create() reaches this; the title, content view and gravity stay on the builder until
-     * onCreate.
+     * Only create() reaches this. The theme and the cancel flags are taken from the builder here;
+     * the title, content view and gravity stay on the builder until onCreate.
      */
-    private BottomViewDialog(BottomViewBuilder builder, int themeResId) {
+    private BottomViewDialog(BottomViewBuilder builder) {
         //直接通过builder.context方式是否发生内存泄漏
-        super(builder.context, themeResId);
+        super(builder.context, builder.theme);
         this.builder = builder;
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
     private void setupViews() {
         titleView = findViewById(R.id.tv_dialog_title);
         bottomContainer = findViewById(R.id.fl_bottom_view);
-        if (builder == null) {
-            return;
-        }
-        //隐藏标题
-        if (TextUtils.isEmpty(builder.title)) {
-            titleView.setVisibility(View.GONE);
-        } else { //设置标题
-            titleView.setVisibility(View.VISIBLE);
+        //有标题时显示并设置标题，否则隐藏
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             titleView.setText(builder.title);
         }
         // With no content view the container is hidden. Otherwise the view is added here, which
         // Android rejects if the view already has a parent.
-        if (builder.contentView == null) {
-            bottomContainer.setVisibility(View.GONE);
-        } else {
-            bottomContainer.setVisibility(View.VISIBLE);
+        boolean hasContent = builder.contentView != null;
+        bottomContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             bottomContainer.addView(builder.contentView);
         }
     }
@@ -127,10 +124,7 @@
         }
 
         public BottomViewDialog create() {
-            BottomViewDialog dialog = new BottomViewDialog(this, theme);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            return dialog;
+            return new BottomViewDialog(this);
         }
     }
 }
